The rewarded ad manager treats any ad it holds as ready, however long ago it was loaded. Rewarded ads are only valid for a limited time after loading, commonly about an hour. An app that preloads an ad and shows it much later still sees ready, then tries to show a stale ad that may fail or not pay out. Ready should mean held and still fresh, with an hour as the default and a way for the app to change or disable it. Showing an expired ad should report "Expired" on code 2 rather than attempt it.

Today `isReady` returns `rewardedAd != null` and nothing more, and the class comment says as much: it checks only whether an ad is held. `show` gates on the same test. If it passes, it attaches a fresh `ShowCallback` and calls `rewardedAd.show(activity, this)`. Otherwise it sends `onMessage(2, "Not ready")`. Nothing records when the ad arrived. `LoadCallback.onAdLoaded` sets `loading = false`, stores the ad and notifies `loadListener`, and the time is gone.

That is a gap for an ad manager's core job. Rewarded ads are meant to be shown within a limited window after loading. A typical pattern, which the callers follow, is to call `isReady`, call `load` when it is false, and call `show` later. A game that preloads at startup and offers the reward an hour and a half later gets `true` from `isReady`. It then shows an ad the network may reject. The best case is `onAdFailedToShowFullScreenContent` with a generic error string. The worse case is a shown ad with no reward. The caller has no way to tell a stale ad from a fresh one, so it cannot decide to reload early.

The fix needs a load timestamp and an age limit. I will record `SystemClock.elapsedRealtime()` in `onAdLoaded`, just before the ad is stored. I prefer elapsed realtime to `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters, because a phone left in a pocket for an hour has still aged the ad by an hour. `SystemClock.uptimeMillis()` would stop during sleep and under-count, so it is the wrong clock here. The file already depends on the Android framework through `Activity` and `Context`, so importing `android.os.SystemClock` adds no new dependency.

The limit is a field, `expiryMillis`, initialised from a package-visible constant of one hour. A public setter lets the app shorten it, or turn the check off with zero or a negative value, which restores today's behaviour exactly. I also add two small read-only accessors. One returns the current window. The other returns the held ad's age, or -1 when nothing is held, so an app can decide to refresh ahead of time. These are part of the same feature, not general getters. Without the age, an app cannot act on freshness before `isReady` flips.

A private `isExpired` holds the actual rule. It is false when no ad is held or when the window is disabled. Otherwise it compares age with `>=`, so an ad exactly at the limit already counts as expired. `isReady` becomes `rewardedAd != null && !isExpired()`. I keep `isReady` free of side effects: it does not clear the ad. Callers probably poll it from UI code, and a query that mutates state would be surprising. It also does not need to, because on success `load` replaces the held ad. On failure `onAdFailedToLoad` clears it to null.

`show` is where the stale ad has to be dealt with. I considered letting the expired case fall through to the existing `"Not ready"` branch. However, that branch runs only when `isReady` is false, and its message implies nothing was loaded. That misleads a caller that logs or branches on the text. Instead, `show` first checks `isExpired()`. If it is true, it drops the ad, sends `onMessage(2, "Expired")` to the listener, logs the same word and returns without showing. Dropping the ad keeps the "each loaded ad is shown at most once" rule simple. A stale ad is never going to be shown, so holding it only makes `getAdAgeMillis` report an age for an ad nobody can use. The existing paths keep their texts and codes. A fresh ad is shown as before, and a missing ad still yields `"Not ready"`.

`showListener` is assigned before the expiry check, just as it is assigned before the readiness check today. The listener of the rejected `show` is therefore the one that hears `"Expired"`. No `ShowCallback` is attached in that case, so no later dismiss or reward event can arrive for that call.

Here is an example with the default window. An ad finishes loading when `elapsedRealtime()` is 1,000,000. At 2,000,000 its age is 1,000,000, well under 3,600,000. `isReady` returns true both before and after the change, and `show` displays the ad as it does now. At 4,700,000 the age is 3,700,000, which is at least 3,600,000. Today `isReady` returns true and `show` calls `rewardedAd.show`. With the change, `isReady` returns false, and a `show` call sends `onMessage(2, "Expired")`, clears `rewardedAd` and returns. A following `isReady` is false through the null check, and the caller's usual `load` path fetches a fresh ad.

A second example: the app calls `setExpiryMillis(0)` and later asks about the same ad at 4,700,000. `isExpired` returns false because the window is disabled, `isReady` is true, and `show` displays the ad. This is the same outcome as the present code, which gives apps an escape hatch if they already manage freshness themselves.

Some edge cases need thought. If `load` is called while a fresh ad is held, it still starts a request, as now. `onAdLoaded` then overwrites both the ad and `loadedAt`, so the timestamp always belongs to the held ad. If a load fails, `rewardedAd` becomes null. The stale `loadedAt` does not matter, because every reader checks for a null ad first. `onAdShowedFullScreenContent`, `onAdFailedToShowFullScreenContent` and `onUserEarnedReward` all null the ad already, so age and expiry correctly report nothing held afterwards. Changing `expiryMillis` while an ad is held takes effect on the next query. That seems right: the rule is evaluated lazily, not fixed at load time.

Threading stays as it is. The load and show callbacks arrive on the main thread, and the callers probably invoke `isReady`, `load` and `show` from UI code. The new fields follow the same unsynchronised pattern as `rewardedAd` and `loading`, and I add no locking that the rest of the class does not have.

The class comment needs one correction. Its sentence that `isReady` checks only whether an ad is held becomes false. I rewrite it to say that readiness also requires the ad to be younger than the window, one hour by default and adjustable through `setExpiryMillis`, and that `show` drops an expired ad and reports "Expired". The `show` javadoc telling callers to check `isReady` first stays accurate. Callers that follow it will simply never see "Expired" unless the ad ages between the two calls.

For tests, the important cases depend on controlling `SystemClock`. That probably means a Robolectric-style clock that can be advanced, or extracting the time read behind a seam in a test build. A test should pin several things. `isReady` is true one millisecond before the limit and false exactly at it. `show` on an expired ad calls `onMessage(2, "Expired")` and never calls the ad's `show`. After that, `isReady` and `getAdAgeMillis` report nothing held. A window of zero or less restores today's results. A reload after expiry resets the age to roughly zero. The existing `"Not ready"` path with no ad loaded must also keep its exact text.

None of this touches callers' signatures. `isReady`, `load` and `show` keep their parameters and return types. The only behaviour a caller notices is the one asked for: stale ads are no longer ready, and showing one reports "Expired" instead of displaying it.

@@ -2,8 +2,10 @@
  * Keeps one shared rewarded ad behind getInstance, loads it with code 2 in status messages and
  * shows it with itself as the reward listener. load replaces loadListener on every call, even
  * while a request is pending, so the most recent caller receives the outcome through LoadCallback.
- * isReady checks only whether an ad is held. The held ad is cleared when it appears, when it fails
- * to show and when a reward is earned, so each loaded ad is shown at most once.
+ * isReady checks that an ad is held and that it is younger than the expiry window, one hour unless
+ * changed with setExpiryMillis. show drops an expired ad and reports "Expired" instead of showing
+ * it. The held ad is cleared when it appears, when it fails to show, when a reward is earned and
+ * when it is found expired by show, so each loaded ad is shown at most once.
  */
 package app.admob;
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +37,16 @@
     private boolean loading = false;
     RewardedAd rewardedAd;
 
+    /**
+     * How long a loaded ad stays usable. Rewarded ads are only valid for a limited time after
+     * loading, so an older ad is treated as not ready.
+     */
+    static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    /** SystemClock.elapsedRealtime() at the moment the held ad finished loading. */
+    private long loadedAt = 0L;
+
     StatusListener loadListener;
     ViewCallback showListener;
 
@@ -49,7 +62,34 @@
     }
 
     public boolean isReady() {
-        return rewardedAd != null;
+        return rewardedAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is treated as expired. A value of zero or less
+     * turns the check off, so a held ad stays ready until it is shown.
+     */
+    public void setExpiryMillis(long millis) {
+        expiryMillis = millis;
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /** Milliseconds since the held ad finished loading, or -1 when no ad is held. */
+    public long getAdAgeMillis() {
+        if(rewardedAd == null) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    private boolean isExpired() {
+        if(rewardedAd == null || expiryMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= expiryMillis;
     }
 
     public void load(Context context, StatusListener listener) {
@@ -69,6 +109,15 @@
     /** Check ready first using {@link RewardedAdManager#isReady()}. */
     public void show(Activity activity, ViewCallback callback) {
         showListener = callback;
+        if(isExpired()) {
+            // A stale ad is dropped rather than shown; the caller has to load a new one.
+            rewardedAd = null;
+            if(showListener != null) {
+                showListener.onMessage(2, "Expired");
+            }
+            AdLog.log("AdmobRewardVideo", "Expired");
+            return;
+        }
         if(isReady()) {
             // A new ShowCallback is attached for each show, and it reads showListener when its
             // events fire.
@@ -127,6 +176,8 @@
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             loading = false;
+            // Elapsed realtime keeps counting through deep sleep and ignores wall clock changes.
+            loadedAt = SystemClock.elapsedRealtime();
             rewardedAd = ad;
 
             if(loadListener != null) {
